In the message list, text rows and voice rows are recycled into one another, so each bind has to undo whatever the row showed before, and it misses some of it. A voice row that is playing and gets reused for a text message only has its speaker hidden; nothing stops it. An item that is neither text nor voice keeps the look of whichever message used the row last. Rows should only be reused for items that look the same, with a row of neither kind showing the layout's own defaults. Existing text and voice rows must look as they do today.

The adapter has one pool of rows for everything. When the list hands back a convertView, getView takes it whatever it last displayed, and the branches for TextAnnounce and BroadcastAnnounce then put the row into shape: visibility of five children, a background, and four padding values read from resources. That happens on every bind, because the row could have been anything a moment ago.

Most of the undoing is complete, but two cases slip through. The text branch sets mSpeaker to GONE and does nothing else to it. If the row was showing a BroadcastAnnounce with mIsPlaying set, its speaker was started, and hiding the view does not call stopSpeak. The row now sits on screen as a text message with a speaker that still counts as speaking behind it, and later text binds leave it that way.

The second case is an item that is a BaseAnnounce but neither of the two known kinds. Neither branch runs, so the frame, the text and the visible children are leftovers. Reused from a text row, it shows the previous message's content. On a freshly inflated row the same item shows the layout's defaults, so the result depends on scroll history, which is never what I want from an adapter.

The smallest repair would be a stopSpeak in the text branch and an extra else that hides everything. I don't favour it, because it adds two more entries to the list of things each bind must remember to reset, and the next child view added to the layout raises the same question again. The cause is that rows of different looks share a pool. ArrayAdapter already offers the way out through getViewTypeCount and getItemViewType: the list keeps a separate pool for each type and passes back only a matching row.

I considered two types, text and voice, but text itself has two looks. Portal type 8 with an empty URL uses didi_msg_plain_txt_bg and hides the divider and detail; all other text uses didi_msg_content_bg and shows both. With a single text type I would still be swapping backgrounds on each bind, and setting the padding again afterwards, since a new background drawable can bring its own. Splitting text into ROW_PLAIN_TEXT and ROW_DETAIL_TEXT makes everything except the actual content fixed for the life of a row. ROW_VOICE and ROW_OTHER complete the set, numbered 0 to 3 with a count of 4, because the recycler indexes its pools by these numbers.

The decision about the look then lives in getItemViewType alone. I keep the order of the instanceof checks, text first and broadcast second, and the portal condition exactly as it stands. A null item falls through to ROW_OTHER.

The fixed parts move into the holder as applyRowType, called once, right after initViews on a newly inflated row. It keeps the order that matters: scaling by ScreenUtils comes first, then the children are found, then the background is set, then the padding. Padding was never scaled by ScreenUtils before, because it was written after scaling, and that stays so. For ROW_OTHER the method records the type and returns, leaving the layout as inflated. Binding a text row comes down to setText, and binding a voice row to the existing comparison of mIsPlaying with the speaker's state.

Take a text item with portal type 8 and an empty portal URL, reusing a row that last showed a playing voice message. Today the row gets the plain background, the divider, detail and speaker become GONE, the content paddings are applied, and the speaker is still speaking. Under the new code getItemViewType gives 1, the list offers only a row from pool 1 or none at all, and such a row has never had its speaker started. The visible result is the same plain bubble with no running animation inside it.

Take next a text item with portal type 3 and a null URL. The condition requires both the 8 and the empty URL, so it fails today and the row gets the content background with divider and detail visible. The new code returns 2, and applyRowType gives exactly that look at inflation. Portal type 8 with a non-empty URL lands in the same place.

I don't want correctness to rest wholly on the caller honouring the types. Something that wraps this adapter without forwarding them, or calls getView by hand, could pass a row of the wrong type, and since the look is no longer reapplied on each bind that would go visibly wrong. So the holder remembers its type in mRowType, and getView reuses a convertView only if that matches; otherwise it inflates a new one. In an ordinary list the check always passes and costs an integer comparison. Whether such a wrapper exists in the program still has to be checked, but the guard makes the answer unimportant.

An item can also change type while it is on display, for instance if a portal URL is filled in later. After notifyDataSetChanged the list asks for the type again and draws from the right pool, so the row moves from plain to detailed. That relies on the notification, just as the old code relied on it to bind the row again at all.

There are limits. A playing voice row that scrolls off waits in the voice pool with its speaker still started until the next voice item claims it, at which point the flag comparison sets it right. Whether a detached speaker does any work depends on Speaker, which I leave alone; what I guarantee is that no text row carries one. The other price is memory: with up to four pools the list may hold a few more inflated rows than before. These are small rows, and a typical list probably uses two or three of the types.

The comment at the top of the file has to follow, since it says that both kinds reset the frame padding, which stops being true. It should say instead that a row's fixed look is applied once per row, because anyone adding a view later needs to know where it belongs. The remark that the voice length is not available yet goes along with the visibility of mVoiceLen.

Tests should pin down the mapping first: type 8 with a null URL and with an empty URL give the plain type, type 8 with a URL and any other portal type give the detailed one, a broadcast gives the voice type, a bare BaseAnnounce gives the remaining one, and every value is below getViewTypeCount. Next, a playing voice row passed as convertView for a text item must come back as a different view whose speaker is not speaking, while a matching row must come back as the same instance. Finally, the background, padding and child visibility of a fresh row of each text and voice type should equal what the present branches produce.

@@ -1,9 +1,10 @@
 /*
  * Binds a message list whose rows show either a text message or a voice message inside one shared
- * content frame, chosen by the item's runtime type. Text rows switch background, divider and
- * detail view by portal type and portal URL. Voice rows show the speaker and sync its animation to
- * the model's playing flag. Both kinds reset the frame padding from their own dimension resources,
- * and every row header joins the title with the formatted push time.
+ * content frame. Each item maps to a row type by its runtime type and, for text, by portal type
+ * and portal URL. A row is reused only for items of its own type, so background, padding and
+ * visible children are applied once, when the row is inflated. Voice rows sync the speaker
+ * animation to the model's playing flag, and every row header joins the title with the formatted
+ * push time.
  */
 package com.garvidor.didi.adaption;
 
@@ -29,9 +30,34 @@
 
 public class DidiMsgListAdapter extends ArrayAdapter<BaseAnnounce> {
 
+    // Row types, numbered from 0 without gaps because the list indexes its recycling pools by them.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_PLAIN_TEXT = 1;
+    private static final int ROW_DETAIL_TEXT = 2;
+    private static final int ROW_VOICE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
 
     public DidiMsgListAdapter(Context context, List<BaseAnnounce> objects) {
         super(context, -1, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BaseAnnounce bo = getItem(position);
+        if (bo instanceof TextAnnounce){
+            // Portal type 8 with a null or empty portal URL has no detail to open. Every other
+            // text item shows the divider and the detail view.
+            TextAnnounce t = (TextAnnounce)bo;
+            boolean plain = t.getPortalType() == 8 && TextUtils.isEmpty(t.getPortalUrl());
+            return plain ? ROW_PLAIN_TEXT : ROW_DETAIL_TEXT;
+        }
+        return bo instanceof BroadcastAnnounce ? ROW_VOICE : ROW_OTHER;
     }
 
     /**
@@ -39,6 +65,7 @@
      * inflated.
      */
     private class ViewHolder{
+        public int mRowType;
         public View mContentFrame;
         public TextView mPushTime;
 
@@ -62,13 +89,51 @@
             mVoiceLen = (TextView)v.findViewById(R.id.voice_len);
             mSpeaker = (Speaker)v.findViewById(R.id.speaker);
         }
+
+        // Applies what all rows of one type share. A ROW_OTHER row keeps the layout's defaults.
+        public void applyRowType(int rowType){
+            mRowType = rowType;
+            if (rowType == ROW_OTHER){
+                return;
+            }
+
+            boolean voice = rowType == ROW_VOICE;
+            boolean detail = rowType == ROW_DETAIL_TEXT;
+            mTextContent.setVisibility(voice ? View.GONE : View.VISIBLE);
+            mLine.setVisibility(detail ? View.VISIBLE : View.GONE);
+            mDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+            // 语音时长（暂无）
+            mVoiceLen.setVisibility(voice ? View.VISIBLE : View.GONE);
+            mSpeaker.setVisibility(voice ? View.VISIBLE : View.GONE);
+
+            // Padding is set after setBackgroundResource, because a new background drawable can
+            // apply its own padding.
+            if (voice){
+                mContentFrame.setBackgroundResource(R.drawable.didi_msg_speaker_bg);
+                setFramePadding(R.dimen.didi_msg_speaker_padding_left, R.dimen.didi_msg_speaker_padding_top,
+                        R.dimen.didi_msg_speaker_padding_right, R.dimen.didi_msg_speaker_padding_bottom);
+            }else {
+                mContentFrame.setBackgroundResource(detail
+                        ? R.drawable.didi_msg_content_bg : R.drawable.didi_msg_plain_txt_bg);
+                setFramePadding(R.dimen.didi_msg_content_padding_left, R.dimen.didi_msg_content_padding_top,
+                        R.dimen.didi_msg_content_padding_right, R.dimen.didi_msg_content_padding_bottom);
+            }
+        }
+
+        private void setFramePadding(int leftId, int topId, int rightId, int bottomId){
+            Resources res = getContext().getResources();
+            mContentFrame.setPadding(res.getDimensionPixelSize(leftId), res.getDimensionPixelSize(topId),
+                    res.getDimensionPixelSize(rightId), res.getDimensionPixelSize(bottomId));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vv;
         ViewHolder holder;
-        if (convertView != null) {
+        int rowType = getItemViewType(position);
+        // The look of a row is fixed at inflation, so a row of another type is not reused.
+        if (convertView != null && ((ViewHolder)convertView.getTag()).mRowType == rowType) {
             vv = convertView;
             holder = (ViewHolder)vv.getTag();
         }else {
@@ -78,6 +143,7 @@
             ScreenUtils.resizeRecursively(vv);
             holder = new ViewHolder();
             holder.initViews(vv);
+            holder.applyRowType(rowType);
             vv.setTag(holder);
         }
 
@@ -85,53 +151,8 @@
         if (bo instanceof TextAnnounce){
             TextAnnounce t = (TextAnnounce)bo;
 
-            holder.mTextContent.setVisibility(View.VISIBLE);
-            holder.mVoiceLen.setVisibility(View.GONE);
-            holder.mSpeaker.setVisibility(View.GONE);
-
-            // Portal type 8 with a null or empty portal URL gets the plain background with the
-            // divider and detail hidden. Every other text item gets the content background with
-            // both shown.
-            if (t.getPortalType() == 8 && TextUtils.isEmpty(t.getPortalUrl())){
-                holder.mContentFrame.setBackgroundResource(R.drawable.didi_msg_plain_txt_bg);
-                holder.mDetail.setVisibility(View.GONE);
-                holder.mLine.setVisibility(View.GONE);
-            }else {
-                holder.mContentFrame.setBackgroundResource(R.drawable.didi_msg_content_bg);
-                holder.mDetail.setVisibility(View.VISIBLE);
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
-
             holder.mTextContent.setText(t.getContent());
-
-            // Padding is set after setBackgroundResource, because a new background drawable can
-            // apply its own padding. The frame is also shared with voice rows, which use different
-            // values.
-            Resources res = getContext().getResources();
-            int pLeft =  res.getDimensionPixelSize(R.dimen.didi_msg_content_padding_left);
-            int pTop =  res.getDimensionPixelSize(R.dimen.didi_msg_content_padding_top);
-            int pRight =  res.getDimensionPixelSize(R.dimen.didi_msg_content_padding_right);
-            int pBottom =  res.getDimensionPixelSize(R.dimen.didi_msg_content_padding_bottom);
-            holder.mContentFrame.setPadding(pLeft, pTop, pRight, pBottom);
         }else if (bo instanceof BroadcastAnnounce){
-            // 语音背景
-            holder.mContentFrame.setBackgroundResource(R.drawable.didi_msg_speaker_bg);
-
-            holder.mTextContent.setVisibility(View.GONE);
-            holder.mDetail.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.GONE);
-
-            // 语音时长（暂无）
-            holder.mVoiceLen.setVisibility(View.VISIBLE);
-            holder.mSpeaker.setVisibility(View.VISIBLE);
-
-            Resources res = getContext().getResources();
-            int pLeft =  res.getDimensionPixelSize(R.dimen.didi_msg_speaker_padding_left);
-            int pTop =  res.getDimensionPixelSize(R.dimen.didi_msg_speaker_padding_top);
-            int pRight =  res.getDimensionPixelSize(R.dimen.didi_msg_speaker_padding_right);
-            int pBottom =  res.getDimensionPixelSize(R.dimen.didi_msg_speaker_padding_bottom);
-            holder.mContentFrame.setPadding(pLeft, pTop, pRight, pBottom);
-
             BroadcastAnnounce b = (BroadcastAnnounce)bo;
             // Acts only when the model flag and the speaker state differ, so a rebind does not
             // restart an animation that is already running.
